The accounts saved on the device for quick login only ever grow. Every new account that signs in is put at the front of the list and nothing is ever dropped, except when the user deletes an entry by hand. On shared or test devices, the quick-login screen can fill up with accounts nobody uses any more.

Host apps should be able to cap how many saved accounts are kept. The oldest ones beyond the cap should be dropped, newest first as today. When no cap is set, behaviour must stay exactly as it is now, and no stored data format may change.

UserManager keeps the saved accounts as a JSON list under the "accounts" key in its own preferences. The order is newest first. On `login`, `accountsWithout` drops any earlier entry with the same name. The new `AccountInfo` is inserted at index 0 with status 1, and the list is written back by `saveAccounts`. `logout` rewrites the list with the current user's status set to 0. `removeAccount` deletes one entry and returns what is left, which the quick-login view model puts straight into its live data. None of these paths ever shortens the list by more than the one entry being replaced or removed, so its length is bounded only by how many distinct accounts have ever logged in on the device.

What is missing is a simple option: the largest number of accounts worth keeping. The list is already ordered newest first, so "which ones to drop" has an obvious answer: everything past the limit at the tail. That also protects the signed-in account. `login` always inserts it at index 0 and `logout` does not reorder, so with any limit of at least one the current account is never the one trimmed.

The default must keep today's behaviour. Picking a cap of, say, five and turning it on silently would change what every existing host app shows on its quick-login screen. So the default is "unlimited", expressed as a public constant `UNLIMITED_ACCOUNTS` equal to 0. Host apps pass it by name to go back to keeping everything. A negative limit makes no sense and would make `subList` throw later, so the setter rejects it with an IllegalArgumentException right away.

Where to enforce the cap is the main design question. I could trim only in `login`, since that is the only path that grows the list. But putting the trim in `saveAccounts` covers every write through one place. The trim happens in place with `subList(maxAccounts, size).clear()`, so the list `removeAccount` returns is exactly the list that was stored. That keeps the view model's live data and the preferences in agreement. The other writers, `logout` and `removeAccount`, never grow the list, so trimming there is a no-op unless the list is already over the limit. In that case trimming is exactly what is wanted.

I considered also capping what `getAccounts` returns on read, so that a lowered limit shows at once. A read that quietly disagrees with what is stored is confusing, though. Instead, the setter takes a Context and, when the stored list is already longer than the new limit, rewrites it through `saveAccounts`. After `setMaxAccounts` returns, storage and reads agree, and `getAccounts` stays a plain read of what is saved.

I keep the limit in a field of the singleton rather than in preferences. Adding a preference key would be harmless to the accounts format. But a stored limit would outlive a host app that stops setting it, which is surprising. The javadoc says the limit is not stored, so a host app sets it once at each start, typically where it initialises the SDK. The test harness resets UserManager between tests by clearing its static state, probably by nulling `instance`. A fresh instance starts with the field at `UNLIMITED_ACCOUNTS`, so existing tests see no difference.

Two examples. Say the stored list is [a, b, c] and the limit is 2. Today a login by d stores [d, a, b, c]. With the new lines, `saveAccounts` receives the same four-element list, clears the sublist from index 2 to 4, and stores [d, a]. A login by b with the same stored list and limit goes through `accountsWithout` to [a, c]. The insertion gives [b, a, c], which is trimmed to [b, a]. Calling `setMaxAccounts(context, 2)` on [a, b, c] stores [a, b] immediately. With the limit left at 0, every one of these paths stores exactly what it stores now.

Comments need mending where the change makes them less than complete. The class javadoc says accounts are saved newest first; it now also says older ones can be dropped past an optional limit. The `login` javadoc says the account is saved first with status 1; it now adds that the oldest accounts beyond the limit go. The `removeAccount` comment, "returns the accounts left", remains true because the returned list is the trimmed one.

Nothing else has to change. `getAccounts`, `accountsWithout`, the prefs name and the JSON shape stay as they are. The callers that log in, log out, read or remove accounts keep their signatures and results. The only new public surface is the constant, `getMaxAccounts` and `setMaxAccounts(Context, int)`.

Tests should pin down four things. With no limit set, more than a handful of logins keep every account. With a limit, login keeps the newest ones and the current user at index 0. Lowering the limit trims the stored list at once, and `getAccounts` reflects the trimmed list. `removeAccount` returns exactly the stored list. A case for a negative limit should expect the IllegalArgumentException, and setting 0 after a limit should let the list grow again.

@@ -15,11 +15,17 @@
 
 /**
  * The signed-in user, and the accounts saved on this device for quick login (newest first).
+ * An optional limit drops the oldest saved accounts beyond it.
  */
 public class UserManager {
+    /**
+     * Value for {@link #setMaxAccounts} that keeps every saved account.
+     */
+    public static final int UNLIMITED_ACCOUNTS = 0;
     private static UserManager instance;
     private static final Gson GSON = new Gson();
     private UserInfo currentUser;
+    private int maxAccounts = UNLIMITED_ACCOUNTS;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -33,6 +39,29 @@
     }
 
     /**
+     * How many accounts are kept for quick login, or {@link #UNLIMITED_ACCOUNTS}.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Keeps at most that many saved accounts, dropping the oldest ones beyond it right away
+     * and on every later save. {@link #UNLIMITED_ACCOUNTS} keeps them all, as by default.
+     * The limit is not stored, so it is set again after each start of the app.
+     */
+    public void setMaxAccounts(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAccounts = max;
+        List<AccountInfo> accounts = getAccounts(context);
+        if (max != UNLIMITED_ACCOUNTS && accounts.size() > max) {
+            saveAccounts(context, accounts);
+        }
+    }
+
+    /**
      * The SDK's own settings on this device.
      */
     public SharedPreferences prefs(Context context) {
@@ -41,6 +70,7 @@
 
     /**
      * The logged-in account becomes the current user and is saved first, with status 1.
+     * Saved accounts beyond the limit, if one is set, are dropped from the oldest end.
      */
     public void login(Context context, ResponseLoginData data) {
         currentUser = new UserInfo(data.getUid(), data.username);
@@ -92,6 +122,9 @@
     }
 
     private void saveAccounts(Context context, List<AccountInfo> accounts) {
+        if (maxAccounts != UNLIMITED_ACCOUNTS && accounts.size() > maxAccounts) {
+            accounts.subList(maxAccounts, accounts.size()).clear();
+        }
         prefs(context).edit().putString("accounts", GSON.toJson(accounts)).apply();
     }
 }
